When the city-selection screen's view binding is cleared twice, the second call throws "Bindings already cleared." and nothing else. Its stack shows only the late caller, never the call that actually released the views, so double-teardown bugs are hard to trace. Binding and unbinding also leave no trace in the log. A bind or unbind made off the main thread passes silently.

Add diagnostics. A repeated unbind should point at the first one, and thread misuse should be flagged. With debug logging on, a successful bind should show which views were bound. The thrown exceptions and the binding behaviour must stay exactly as they are.

Today unbind reads this.target into a local. If it is null, unbind builds an IllegalStateException with the message "Bindings already cleared." and throws it after the gated calls. Otherwise it nulls this.target, clears the seven fields on the activity, detaches the delete view's listener and drops ivDeleteView. The class keeps nothing about the successful call. So when a second unbind arrives, the only stack anyone sees is that of the second caller. That is usually the innocent party, because some other teardown path got there first and the code has no record of which one.

The two-argument constructor has a similar blind spot. It stores target and then runs the required lookups in a fixed order. The Utils helpers already name the missing or mistyped field in their exception text, so I do not need to add anything for that failure. What is missing is any positive record. With debug logging on there is no line saying a bind started, none saying it finished, and none saying which concrete views ended up in the fields. Both the constructor and unbind touch views, and the constructors are annotated @UiThread, but nothing notices a call from a background thread.

I keep every observable result the same. The exception type, its message "Bindings already cleared." and the moment it is thrown do not change. I do not attach a cause or a suppressed exception, because that would change what callers print and catch. Everything new goes through android.util.Log, which is part of the platform the file already builds against, so the only new imports are Log, Looper and Resources.

For the repeated unbind, the first successful unbind captures a Throwable right after it nulls this.target. Its message names the current thread, and it is kept in a new private field. When a later unbind finds target null, it logs a warning with that Throwable before the gated calls and the throw. The warning's stack trace is the first caller's. Capturing one stack per unbind is cheap next to tearing down an activity, and the record only helps if it is taken every time, so I do not gate the capture. The field stays null while the bindings are live. On the second unbind it can only be null if target was never set, and the constructor sets target before anything else that could fail, so in practice it is present. Log.w accepts a null throwable anyway.

Take an example: unbind runs once from onDestroy, and later a stray path calls it again on the main thread. Today the result is the IllegalStateException "Bindings already cleared." with the stray path's stack and nothing more. Afterwards the same exception is thrown with the same message. Just before it, a warning under the tag WeatherSelectCityBind reads "unbind() called again on thread main; the bindings were cleared by the call shown in this trace", and the attached trace "Bindings first cleared on thread main" points into onDestroy.

For threading, I add a small static helper. It compares Looper.myLooper() with Looper.getMainLooper() and, on a mismatch, logs a warning that names the operation and the thread, with a fresh Throwable for the call site. It only warns. Throwing here would change behaviour that callers may currently get away with. The two-argument constructor calls the helper before storing target, so the delegating one-argument constructor is covered too. unbind calls it right after reading the local, so even a second call made off the main thread gets flagged before it throws.

For the successful path, the two-argument constructor logs a debug line naming the target and the class of the source view before the lookups start. When all lookups are done, after the final gated block, it logs one line describing each bound field. The lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. The tag is 21 characters, under the 23-character limit that isLoggable enforces on older releases. If a lookup throws partway through, the start line appears without the end line. Together with the field name in the Utils message, that makes it clear the activity was left partly bound, which matches the existing comment about target being stored before any lookup. unbind gets a matching debug line at its very end, after ivDeleteView is nulled, that names the target whose bindings were cleared.

To describe a view I add a private static helper. It returns the simple class name of the view, plus the resource entry name of its id when that resolves. If the id is View.NO_ID it returns the class name alone. If the lookup throws Resources.NotFoundException it falls back to the id in hex, and a null view becomes "null". So a bound delete icon shows up as its inflated class followed by "(iv_delete)". The runtime class may be a support subclass of ImageView rather than ImageView itself, and seeing that is part of the point. CommonHeaderView is probably a View subclass, since the existing type-checked lookup casts the found view to it, so passing mToolBar to the helper compiles.

I considered wrapping the lookup sequence in try and catch to log the failing step, but that duplicates what the Utils messages already say and would re-indent the whole constructor. Tracking a step string before every lookup would scatter noise through code that is already interleaved with gated calls. A single start line and a single end line give the same information with far less churn.

The comment above the null branch in unbind currently says only that the gated calls run just before the throw. It needs to mention the warning that now comes first. I also add a comment where the first-unbind stack is captured, and doc comments on the new field and helpers. The class header still holds: unbind succeeds once and then throws IllegalStateException. The gated FeatureFlags blocks stay where they are and keep their order relative to the binding steps. The delete click listener is still constructed with this and target as before, so the listener class keeps receiving the same binding object.

A test, most naturally a Robolectric one since it needs a real main looper, should pin down several things. Two unbind calls must still throw IllegalStateException with exactly "Bindings already cleared." on the second. A warning must be logged under WeatherSelectCityBind whose throwable message starts with "Bindings first cleared on thread". Calling unbind from a background thread must log the off-main-thread warning and still clear all seven fields. With the tag set to DEBUG, a successful bind must produce a line containing "delete=" followed by the id name iv_delete. A layout missing one of the required ids must still throw the Utils exception, with the start line logged and no completion line.

@@ -8,6 +8,9 @@
  */
 package com.pribeza.board.v_x_b.a_x_b.weather;
 
+import android.content.res.Resources;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,46 @@
    */
   public View ivDeleteView;
 
+  /** Tag for this binding's log messages; short enough for Log.isLoggable on every API level. */
+  private static final String TAG = "WeatherSelectCityBind";
+
+  /**
+   * Captured by the first successful unbind so that a repeated unbind can log where the bindings
+   * were actually cleared. It stays null while the bindings are live.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
+   * Views are bound and cleared on the main thread. A call from another thread still proceeds as
+   * before, but leaves a warning with its stack so the caller can be found.
+   */
+  private static void warnIfOffMainThread(String operation) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Log.w(TAG, operation + " called off the main thread on " + Thread.currentThread().getName(),
+          new Throwable(operation + " call site"));
+    }
+  }
+
+  /**
+   * Short description of a bound view for debug logs: its class and, when the id resolves, its
+   * resource entry name.
+   */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + "(#" + Integer.toHexString(id) + ")";
+    }
+  }
+
   @UiThread
   public WeatherSelectCityActivity_ViewBinding(WeatherSelectCityActivity target) {
     // The decor view is the window's root, so ids anywhere in the activity's content are found.
@@ -117,10 +160,13 @@
     // Reading the field into a local once means the null check and the clearing act on the same
     // value.
     WeatherSelectCityActivity target = this.target;
-    // A second unbind finds target null and throws. The gated calls inside this branch run just
-    // before the throw.
+    warnIfOffMainThread("unbind()");
+    // A second unbind finds target null and throws. Before the throw it logs the stack of the
+    // unbind that cleared the bindings, then the gated calls inside this branch run.
     if (target == null) {
       IllegalStateException exception = new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind() called again on thread " + Thread.currentThread().getName()
+          + "; the bindings were cleared by the call shown in this trace", firstUnbindSite);
       if (FeatureFlags.enabled) {
         CoshProbe.coshProbe();
         NotificationCancelTaskRef.release();
@@ -129,6 +175,9 @@
     }
     // Nulling target before the fields makes any later unbind fail at the check above.
     this.target = null;
+    // Keeping the stack of this call lets a later unbind report where the bindings went away.
+    firstUnbindSite = new Throwable("Bindings first cleared on thread "
+        + Thread.currentThread().getName());
 
     // Drops the activity's references to its views so that they are not reachable through the
     // activity after unbinding.
@@ -148,6 +197,9 @@
       CalendarProbe.formatDateAndUuid();
     }
     ivDeleteView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared view bindings and the delete click listener of " + target);
+    }
   }
 
   /**
@@ -167,6 +219,10 @@
     }
     if (FeatureFlags.enabled) {
       ProbeHelper.prepareHelper();
+    }
+    warnIfOffMainThread("Binding constructor");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding views of " + target + " from " + source.getClass().getName());
     }
     // target is stored before any lookup. If a lookup below throws, target is already set even
     // though some fields are not.
@@ -242,5 +298,15 @@
       SystemHelperD.refreshDisplay();
       EnvironmentProbe.loadEnv();
     }
+    // Only reached when every required lookup succeeded; a failed bind logs the start line alone.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + ": toolbar=" + describe(target.mToolBar)
+          + ", delete=" + describe(ivDeleteView)
+          + ", input=" + describe(target.mEtInput)
+          + ", hotCityOrResult=" + describe(target.mTvHotCityOrResult)
+          + ", hotCity=" + describe(target.mRvHotCity)
+          + ", searchResult=" + describe(target.mRvSearchResult)
+          + ", noMatchCity=" + describe(target.mTvNoMatchCity));
+    }
   }
 }
